When a sort choice behaves unexpectedly in the room type list, the sort panel leaves almost nothing to go on. Nothing records whether the full or the shortened option list was built, or which city codes decided that. Nothing records which orderType and order a tap produced, or whether it counted as a change. A tap on a position outside the mapping goes quietly through with an empty orderType. A tap while the fragment is detached is silently dropped. I want these paths to leave developer log output, so that a mismatch can be traced from the device log. Behaviour must stay exactly as it is.

The fragment builds its option list in initDate and turns a tapped position into an orderType/order pair in onItemClick. Both steps are silent apart from the OperationLogs analytics calls, and those only say which sort was picked. They say nothing about how the pick was computed. If the list and the position mapping ever disagree, the only evidence is a wrong sort on screen.

Two facts decide the mapping. The first is whether initDate kept four entries or three. The second is the position. Today neither is written anywhere.

In initDate the choice rests on the param's locationCityCode and cityCode. They must both be non-empty and equal, or entry 1 is dropped. That entry is the one that maps to orderType "3" and logs ListClkSortDistance. A user who expects a distance sort and does not get one has no trace of which codes caused it.

The switch in onItemClick has no default branch. Any position outside 0 to 3 leaves orderType as "" and order as null. The OperationLogs chain has no branch for "", so nothing is recorded at all. The final comparison !orderType.equals(roomTypeParam.orderType) then sees "" against the current value and reports a change, so toSort runs with an empty orderType. That is exactly the case that most needs a trace.

When getActivity() returns null, the whole body is skipped and the click vanishes. A non-null activity of another type would throw a ClassCastException at the cast, so the null branch can only mean the fragment is detached.

I plan to use android.util.Log with a private TAG constant. OperationLogs is the analytics channel and has fixed event constants. Pushing diagnostic text through it would change what the server receives, which this task must not do. Log is part of the platform, so it only needs an import.

Five places change. The first is the import. The second is the TAG field. The third is a default branch in the switch that warns with the position and the entry count. It does not touch orderType or order, so the empty orderType still flows on as before. The fourth place covers the toSort call. The comparison that today sits inline in the argument list moves into a local boolean, evaluated at the same point, after the OperationLogs chain. A debug line then prints the position, entry count, new and current orderType and order, and that boolean. After the if there is an else that warns when the click is dropped. The fifth place is initDate, which logs which list it built and from which codes.

Moving the comparison into a local must not change when or how it can fail. If roomTypeParam is null, the present expression throws a NullPointerException either way. When order is non-null, the first operand reads roomTypeParam.order. When order is null, the second operand does. The local is computed at the same spot, after the analytics call, and the debug line comes after it, so the failure point is unchanged. The entry count in the log lines is null-safe, since case 0 and the detached path never touch sortStr. In initDate I read getRoomTypeParam() once into a local instead of five chained casts, so the values can be logged without repeating that chain. The getter is probably a plain accessor, so reading it once gives the same answer. getActivity() being null still throws as it did. If array_sort has fewer than four items, the shortened list still indexes sortStr[3] and throws ArrayIndexOutOfBoundsException. I only put an error log in front of that failure, so the cause is visible. I do not guard it, because guarding would change behaviour.

Take the four-entry list with a current orderType of "0" and order null, and tap position 1. Today the result is orderType "3", order "0", the distance analytics event, and toSort(..., true), with no other output. With the new lines the same calls happen, plus a debug line reading "position=1 entries=4 orderType=3 order=0 currentOrderType=0 currentOrder=null changed=true". Now take a three-entry list where position 4 somehow arrives. Today orderType "" reaches toSort with true and nothing is logged. With the new lines a warning first names position 4 and 3 sort entries, then the debug line shows the empty orderType. The call to toSort is the same.

A test should confirm that toSort still gets the same arguments for every position in both list shapes. It should confirm that the detached and unexpected-position paths still make no call beyond today's. Robolectric's log capture can check that the warning appears for an out-of-range position and that initDate reports 3 entries when cityCode differs from locationCityCode.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  *	房型列表排序fragment
  */
 public class SortFragment extends BaseFilterFragment implements AdapterView.OnItemClickListener{
+    private static final String TAG = "SortFragment";
+
     @Find(R.id.lv_sort)
     private ListView mListView;
 
@@ -85,6 +88,12 @@
                 orderType="1";
 				order="1";
                 break;
+            default:
+                // Positions outside the mapping keep an empty orderType and go on unchanged; report
+                // them so a mismatch between the shown list and this mapping can be traced.
+                Log.w(TAG, "onItemClick: unexpected position " + position + " for "
+                        + (sortStr == null ? 0 : sortStr.length) + " sort entries");
+                break;
             }
             if("3".equals(orderType)){
             	OperationLogs.addLog(getActivity(), OperationLogs.ListClkSortDistance);
@@ -104,7 +113,16 @@
             // The last argument is true when order differs from the current order (null-safe in
             // both directions) or orderType differs. Example: with current order null and
             // orderType "0", tapping position 0 passes false.
-            roomTypeListActivity.toSort(order, orderType, position, (order != null && !order.equals(roomTypeParam.order)) || (roomTypeParam.order != null && !roomTypeParam.order.equals(order)) || !orderType.equals(roomTypeParam.orderType));
+            boolean changed = (order != null && !order.equals(roomTypeParam.order)) || (roomTypeParam.order != null && !roomTypeParam.order.equals(order)) || !orderType.equals(roomTypeParam.orderType);
+            Log.d(TAG, "onItemClick: position=" + position
+                    + " entries=" + (sortStr == null ? 0 : sortStr.length)
+                    + " orderType=" + orderType + " order=" + order
+                    + " currentOrderType=" + roomTypeParam.orderType
+                    + " currentOrder=" + roomTypeParam.order
+                    + " changed=" + changed);
+            roomTypeListActivity.toSort(order, orderType, position, changed);
+        }else{
+            Log.w(TAG, "onItemClick: position " + position + " ignored, fragment is detached");
         }
     }
 
@@ -116,14 +134,23 @@
 
     private void initDate() {
     	// Same city keeps all four entries. Otherwise entries 0, 2 and 3 are kept, which requires
-    	// array_sort to have at least four items.
-    	if(((RoomTypeListActivity)getActivity()).getRoomTypeParam()!=null&&!TextUtils.isEmpty(((RoomTypeListActivity)getActivity()).getRoomTypeParam().locationCityCode)
-    			&&!TextUtils.isEmpty(((RoomTypeListActivity)getActivity()).getRoomTypeParam().cityCode)
-    			&&((RoomTypeListActivity)getActivity()).getRoomTypeParam().locationCityCode.equals(((RoomTypeListActivity)getActivity()).getRoomTypeParam().cityCode)){
+    	// array_sort to have at least four items; a shorter array is logged before it fails.
+    	RoomTypeParam param = ((RoomTypeListActivity)getActivity()).getRoomTypeParam();
+    	if(param!=null&&!TextUtils.isEmpty(param.locationCityCode)
+    			&&!TextUtils.isEmpty(param.cityCode)
+    			&&param.locationCityCode.equals(param.cityCode)){
 	        sortStr = getResources().getStringArray(R.array.array_sort);
+	        Log.d(TAG, "initDate: same city " + param.cityCode + ", showing all "
+	                + sortStr.length + " sort entries");
     	}else{
     		sortStr = getResources().getStringArray(R.array.array_sort);
+    		if(sortStr.length<4){
+    			Log.e(TAG, "initDate: array_sort has " + sortStr.length + " items, at least 4 are needed");
+    		}
     		sortStr=new String[]{sortStr[0],sortStr[2],sortStr[3]};
+    		Log.d(TAG, "initDate: locationCityCode=" + (param == null ? null : param.locationCityCode)
+    				+ " cityCode=" + (param == null ? null : param.cityCode)
+    				+ ", entry 1 dropped, showing " + sortStr.length + " sort entries");
     	}
         arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_list_sort, sortStr);
         mListView.setAdapter(arrayAdapter);
